A caller that starts a reward video has no way to learn how it ended. The flow only shows toasts, so a screen that offers the video, such as the VIP pop-up, cannot refresh its remaining uses after a reward or react when no video was available. Callers should be able to pass an optional listener. It should be told when the reward request was answered, and when the flow ended without a reward: the site is switched off, the load fails, the reward is not verified, or the request fails. Existing callers and toasts must stay as they are.

Today the constructor chains three steps. AdSwitchUtil checks the site. The ad SDK loads a reward video with the site as code id and shows it. When onRewardVerify reports true, reward sends addNum for uid and key. Every outcome except an unverified reward ends in a toast and nothing else. A switched-off site and a load error share the "暂无视频" toast. An answered request toasts "已获得一次免费次数", and a request with no answer toasts "奖励发放失败". An unverified reward does nothing at all. A caller constructs the object and gets nothing back, so it cannot update a counter or close a dialog once the user has earned a use.

I want an optional listener passed through a new constructor. The four-argument constructor stays and delegates with null, so `new RewardVideoAD(activity, "50457", uid, key)` in the VIP pop-up and the same call in the ad test compile and behave exactly as now. The listener is a small public interface nested in the class with two methods. onRewarded means the server answered the reward request. onRewardFailed means the flow ended without a reward. Two methods read more plainly at call sites than one method with a boolean. The nested interface keeps the type next to the only class that fires it.

The failure cases are the isShow false branch, onError from the SDK load, onRewardVerify with verified false, and onFailure of the addNum call. onResponse maps to onRewarded. That matches the existing toast, which treats every HTTP answer as success because the body is never read. I keep that meaning rather than start judging status codes here, since that would change what the toast means too. The toasts stay in place and the listener call comes right after each one, so the user-visible text and order do not change. The unverified case has no toast today, and I leave it without one. Only the listener hears about it.

To avoid repeating null checks in five spots, the listener goes in a private final field. Two private helpers, notifyRewarded and notifyFailed, check for null before they call. The field is assigned before AdSwitchUtil is constructed, so the lambda and the anonymous SDK listeners, which read it through the outer instance, always see it set. I considered handing the listener into reward as a parameter, but the field is simpler because the SDK callbacks in the constructor need it too.

One gap stays. If the SDK never calls onRewardVerify, for example when the video is closed before the reward is decided, neither method fires. onAdClose is empty, and I do not want to invent a close-means-failure rule without knowing how the SDK orders onAdClose against onRewardVerify. I state this in the interface comment so callers do not wait for a callback that may never come.

On threads, reward already notes that Retrofit answers arrive on the main thread through the executor RetrofitUtil sets. The listener calls from onResponse and onFailure therefore run there as well. The thread of the AdSwitchUtil and SDK callbacks probably matches what their toasts already rely on, but that still has to be checked, so I make no promise about threads in the interface comment.

Two examples. With the four-argument constructor and a switched-off site, the code shows "暂无视频，请稍后再试" and returns, now and afterwards, because the listener is null. With a listener and a verified reward whose addNum call gets any HTTP answer, the code today only toasts "已获得一次免费次数". Afterwards it shows the same toast and then calls onRewarded once. With a listener and verified false, nothing happens today. Afterwards onRewardFailed is called and still no toast appears.

Beyond the listener code, the header comment needs a sentence about the listener, and the onRewardVerify comment must say that an unverified reward is now reported as a failure. A test should pin down that the four-argument constructor still works with no listener. Where the SDK can be stubbed, it should also check that each failure path calls onRewardFailed exactly once and that an answered addNum call calls onRewarded exactly once.

@@ -2,7 +2,8 @@
  * Runs the reward flow: AdSwitchUtil checks the site, the ad SDK loads a reward video with the
  * site as code id, and the video is shown; when the SDK verifies the reward, a request to the user
  * server adds one use of key for uid. A switched-off site or a failed load ends in a toast, and
- * the reward request reports its own outcome by toast too.
+ * the reward request reports its own outcome by toast too. A caller may also pass a listener to
+ * hear whether the flow ended with the reward request answered or without a reward.
  */
 package com.elmelix.scan.ui.ad.ad;
 
@@ -27,11 +28,35 @@
  */
 public class RewardVideoAD {
 
+    /**
+     * Told how a reward flow ended. Nothing is reported if the SDK never calls back about the
+     * reward, for example when the video is closed before the reward is decided.
+     */
+    public interface OnRewardListener {
+        /** The server has answered the reward request. */
+        void onRewarded();
+
+        /** No video was shown, the reward was not verified, or the reward request failed. */
+        void onRewardFailed();
+    }
+
+    private final OnRewardListener listener;
+
     public RewardVideoAD(Activity activity, String site, String uid, String key) {
+        this(activity, site, uid, key, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also tells listener (which may be null) how the flow
+     * ended.
+     */
+    public RewardVideoAD(Activity activity, String site, String uid, String key, OnRewardListener listener) {
+        this.listener = listener;
         new AdSwitchUtil(activity, site, true, (adEntity, isShow) -> {
             if (!isShow) {
                 // A switched-off site gives the same toast as a load error below.
                 ToastUtil.showShortToast("暂无视频，请稍后再试");
+                notifyFailed();
                 return;
             }
             TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(
@@ -40,6 +65,7 @@
                         public void onError(int code, String message) {
                             LogUtil.e("reward " + site + ": " + code + " " + message);
                             ToastUtil.showShortToast("暂无视频，请稍后再试");
+                            notifyFailed();
                         }
 
                         @Override
@@ -48,9 +74,11 @@
                                 @Override
                                 public void onRewardVerify(boolean verified) {
                                     // Only a verified reward calls the server; an unverified one
-                                    // grants nothing.
+                                    // grants nothing and is reported as a failure.
                                     if (verified) {
                                         reward(uid, key);
+                                    } else {
+                                        notifyFailed();
                                     }
                                 }
 
@@ -73,12 +101,26 @@
                 // Retrofit calls onResponse for every HTTP answer, whatever its status, and the
                 // body is not read here; onFailure covers requests that got no answer.
                 ToastUtil.showShortToast("已获得一次免费次数");
+                notifyRewarded();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.showShortToast("奖励发放失败，请稍后再试");
+                notifyFailed();
             }
         });
     }
+
+    private void notifyRewarded() {
+        if (listener != null) {
+            listener.onRewarded();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onRewardFailed();
+        }
+    }
 }
